Code that extends HttpCallback learns about a failure only through a display string. To treat a timeout, a 401 or a specific server error code differently, it would have to compare message text, although the category, HTTP status and server code are already known inside the class. Subclasses that want it should be able to receive this information along with the message and the underlying exception. The categories must also be trustworthy: an unknown host, a dropped connection and an SSL protocol failure currently count as timeouts. Existing subclasses must keep receiving exactly the messages they get today.

Every failure path in this class ends in onError, and onError takes a single String. In onFailure, handleException builds a ResponseThrowable that holds the throwable, a category and a message, but only responseThrowable.message is passed on. The category is computed and then dropped. The non-2xx path is similar: the status selects a text, the text is delivered, and the status itself is lost.

This hurts as soon as a screen wants to act on the kind of failure. To offer a retry after a timeout, or to reopen a password field after PAY_PASSWORD_ERROR, a subclass would have to compare strings. That is fragile for the fixed texts, and for the server's desc it is hopeless, because that text can change at any time. With the 403 text it is awkward as well, since the request URL is part of the message.

The information has to travel next to the message, then. The most direct route is to change the signature of onError, but onError is abstract, so each subclass has to implement it. EarnOrdersRepository and StakeRepository both pass anonymous HttpCallback subclasses to enqueue, and they would stop compiling. A second abstract method has the same drawback. An open method with a default body costs existing subclasses nothing, so I choose that: onErrorDetails receives everything, and its default body calls onError with the message.

I also consider calling both methods on every failure, the detailed one first and onError after it. In that design, a subclass that handles the details would still get the plain message and would probably show the error twice. With the forwarding default there is one delivery, and the override decides whether onError runs by calling super or leaving it out. The comment on onError has to say this, because its present promise, a message for every failure path, no longer holds for a subclass that overrides onErrorDetails without calling super.

ResponseThrowable looks like a candidate for the parameter type, but it requires a non-null Throwable. A 401 or a 500 that arrives as an ordinary response has no exception behind it, and I do not want to invent one to fill the field. It also has no room for a status or a server code. A separate ErrorDetails class, with a category and a message that are always present and three nullable fields, describes both kinds of failure honestly. ResponseThrowable stays as it is and remains the result of handleException.

On the HTTP side, all branches need the same status, so a small private function, reportHttpError, takes the status and the message and fills in the rest. Its category defaults to ERROR.HTTP_ERROR, which is right for the branches that only look at the status and for the ones that read desc. Each branch then differs from today only in the function it calls, and the texts stay where they are. That makes it easy to check that no message changes.

Two places need another category. When reading the error body throws an IOException, the connection is the likely cause, so I report ERROR.NETWORK_ERROR. When Gson throws a JsonSyntaxException, ERROR.PARSE_ERROR fits. In both cases the status is still known and worth delivering, because a 422 with an unreadable body is still a 422, and the caught exception goes along as the cause. The messages "IO parsing error" and "JSON parsing error" stay, and so do the stack traces.

Take a response with status 422 whose parsed bean has the code PAY_PASSWORD_ERROR and the desc "Wrong password". Under the present lines the subclass gets onError("Wrong password") and nothing more. Under the new lines onErrorDetails gets the category ERROR.HTTP_ERROR, the message "Wrong password", httpStatus 422 and serverCode "PAY_PASSWORD_ERROR", with a null cause. A subclass without an override still ends up with onError("Wrong password").

The missing-body path gains even more. For a 403 without an error body the message is "No error body provided", which does not tell a subclass that access was refused. The message remains, but httpStatus is now 403, so an override can recognise the case. If the bean is null, or if it has no desc, the text is still "Request error". In the first case serverCode is null, and in the second it holds whatever code the bean has.

Exposing the category makes its accuracy matter. Today EOFException, UnknownHostException and SSLProtocolException all map to ERROR.TIMEOUT_ERROR, the same value as a real SocketTimeoutException. This is harmless while onFailure throws the number away, but an override that retries on a timeout would also retry when the device is offline. I move the first two to ERROR.NETWORK_ERROR and SSLProtocolException to ERROR.SSL_ERROR. Their messages do not change, so a subclass that implements only onError notices nothing.

For a concrete case, consider an UnknownHostException on a phone without a connection. At present the mapping yields TIMEOUT_ERROR and the subclass sees only "Network not available". Afterwards the override sees NETWORK_ERROR, the same message, a null httpStatus and the exception as cause. A SocketTimeoutException keeps TIMEOUT_ERROR and "Connection timed out", so the two can finally be told apart.

In onFailure the throwable may itself be an HttpException, which does carry a status. A safe cast fills httpStatus in that case and leaves it null for everything else, so a null status means that no HTTP status is known. Exceptions that match no listed type keep the category UNKNOWN, and a cancelled call probably lands there too. Giving cancellation its own category would be a separate decision, so I leave it alone.

I do not pass on the bean's extra field. The present code only checks whether it is empty before printing a console line, and I would have to check its type and meaning before making it part of what subclasses can rely on. The server code is safer ground, because the class already compares it with a string. The file's header comment and the comment on ERROR also need updating, since both describe where the category and the message go.

Tests should pin down both sides of the contract. A subclass that implements only onResult and onError should receive the same text as before for 401, 403, 404, a 5xx, a 4xx with a desc, a 4xx with malformed JSON and a response without a body. A subclass that overrides onErrorDetails should be called exactly once per failure, with the expected status and category, and onError should run only if the override calls super. The three remapped exceptions and SocketTimeoutException each deserve a case that checks the category together with the message.

@@ -1,9 +1,10 @@
 /*
- * Adapts Retrofit callbacks to two outcomes: a nullable result or an error string. Successful HTTP
+ * Adapts Retrofit callbacks to two outcomes: a nullable result or an error. Successful HTTP
  * responses go to onResult. Non-2xx responses become messages based on the status code and, for
  * the remaining 4xx codes, on the JSON error body. Transport failures are mapped to a
- * ResponseThrowable, and only its message reaches onError. Subclasses implement onResult and
- * onError and are passed to Call.enqueue.
+ * ResponseThrowable. Every failure is delivered as an ErrorDetails to onErrorDetails, which by
+ * default passes only the message on to onError. Subclasses implement onResult and onError, may
+ * override onErrorDetails, and are passed to Call.enqueue.
  */
 package com.pribeza.earn.http
 
@@ -31,7 +32,8 @@
 abstract class HttpCallback<T: Any?> : Callback<T> {
 
     /**
-     * Numeric categories that handleException sets on each ResponseThrowable.
+     * Numeric categories that handleException sets on each ResponseThrowable and that every
+     * ErrorDetails carries.
      */
     object ERROR {
         /*** 未知错误 */
@@ -65,12 +67,20 @@
 
     /**
      * Called when no usable response arrived or processing it threw; the stack trace is printed
-     * and only the mapped message is delivered.
+     * and the mapped category and message are delivered together with the throwable.
      */
     override fun onFailure(call: Call<T>, t: Throwable) {
         val responseThrowable = handleException(call, t)
         t.printStackTrace()
-        onError(responseThrowable.message)
+        onErrorDetails(
+            ErrorDetails(
+                category = responseThrowable.code,
+                message = responseThrowable.message,
+                // Only an HttpException carries a status; for other throwables it stays null.
+                httpStatus = (t as? HttpException)?.code(),
+                cause = responseThrowable.throwable
+            )
+        )
     }
 
     private fun handleHttpError(code: Int, errorBody: ResponseBody?, call: Call<T>) {
@@ -82,16 +92,16 @@
                 // only the other 4xx codes, e.g. 400 or 422, read the body.
                 when (code) {
                     403 -> {
-                        onError( "Login status error\n${call.request().url}")
+                        reportHttpError(code, "Login status error\n${call.request().url}")
                     }
                     401 -> {
-                        onError("Unauthorized")
+                        reportHttpError(code, "Unauthorized")
                     }
                     404 -> {
-                        onError("Interface not found")
+                        reportHttpError(code, "Interface not found")
                     }
                     in 500..599 -> {
-                        onError("Server error (500+)")
+                        reportHttpError(code, "Server error (500+)")
                     }
                     in 400..499 -> {
                         // Try to parse the error body as JSON
@@ -103,7 +113,10 @@
                         error?.let {
                             // A body without desc gives the generic message.
                             val desc: String? = it.desc
-                            when (it.code) {
+                            // Delivered unchanged, so subclasses can tell server errors apart
+                            // without comparing desc.
+                            val serverCode: String? = it.code
+                            when (serverCode) {
                                 "PAY_PASSWORD_ERROR"->{
                                     // A non-empty extra field only adds a console line; the
                                     // message shown is the same as in the else branch.
@@ -111,28 +124,49 @@
                                         println("Tracking payment password error attempts")
 
                                     }
-                                    onError(desc ?: "Request error")
+                                    reportHttpError(code, desc ?: "Request error", serverCode = serverCode)
                                 }
                                 else -> {
-                                    onError(desc ?: "Request error")
+                                    reportHttpError(code, desc ?: "Request error", serverCode = serverCode)
                                 }
                             }
-                        } ?: onError("Request error")
+                        } ?: reportHttpError(code, "Request error")
 
                     }
                     else -> {
-                        onError("Unknown HTTP error")
+                        reportHttpError(code, "Unknown HTTP error")
                     }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
                 // Reading the body with string() can throw IOException.
-                onError("IO parsing error")
+                reportHttpError(code, "IO parsing error", category = ERROR.NETWORK_ERROR, cause = e)
             } catch (e: JsonSyntaxException) {
                 e.printStackTrace()
-                onError("JSON parsing error")
+                reportHttpError(code, "JSON parsing error", category = ERROR.PARSE_ERROR, cause = e)
             }
-        } ?: onError("No error body provided")
+        } ?: reportHttpError(code, "No error body provided")
+    }
+
+    /**
+     * Delivers a failure for which the server did send a status code.
+     */
+    private fun reportHttpError(
+        status: Int,
+        message: String,
+        category: Int = ERROR.HTTP_ERROR,
+        serverCode: String? = null,
+        cause: Throwable? = null
+    ) {
+        onErrorDetails(
+            ErrorDetails(
+                category = category,
+                message = message,
+                httpStatus = status,
+                serverCode = serverCode,
+                cause = cause
+            )
+        )
     }
 
     private fun handleException(call: Call<T>, e: Throwable): ResponseThrowable {
@@ -165,10 +199,12 @@
             is ConnectTimeoutException,
             is SocketTimeoutException -> ResponseThrowable(e, ERROR.TIMEOUT_ERROR, "Connection timed out")
 
-            is EOFException -> ResponseThrowable(e, ERROR.TIMEOUT_ERROR, "")
-
-            is UnknownHostException,
-            is SSLProtocolException -> ResponseThrowable(e, ERROR.TIMEOUT_ERROR, "Network not available")
+            // A dropped connection and an unknown host are network errors, not timeouts.
+            is EOFException -> ResponseThrowable(e, ERROR.NETWORK_ERROR, "")
+
+            is UnknownHostException -> ResponseThrowable(e, ERROR.NETWORK_ERROR, "Network not available")
+
+            is SSLProtocolException -> ResponseThrowable(e, ERROR.SSL_ERROR, "Network not available")
 
             else -> ResponseThrowable(e, ERROR.UNKNOWN, "Unknown error: ${e.message}\nRequest: ${call.request()}")
         }
@@ -180,9 +216,33 @@
     abstract fun onResult(result: T?)
 
     /**
-     * Receives a readable message for every failure path in this class.
+     * Receives a readable message for every failure path in this class, unless a subclass
+     * overrides onErrorDetails without calling super.
      */
     abstract fun onError(error: String)
+
+    /**
+     * Receives every failure with its category and, where known, the HTTP status, the server's
+     * error code and the throwable behind it. Override it to react to the kind of failure rather
+     * than to the message text. The default only passes the message on to onError, so an override
+     * that still wants onError to run has to call super.
+     */
+    open fun onErrorDetails(details: ErrorDetails) {
+        onError(details.message)
+    }
+
+    /**
+     * Describes one failure. category is one of the ERROR constants and message is the text that
+     * onError receives by default. httpStatus is null when no HTTP status is known, serverCode is
+     * the code field of a parsed error body, and cause is null when no exception was involved.
+     */
+    data class ErrorDetails(
+        val category: Int,
+        val message: String,
+        val httpStatus: Int? = null,
+        val serverCode: String? = null,
+        val cause: Throwable? = null
+    )
 
     data class ResponseThrowable(val throwable: Throwable, val code: Int, var message: String)
 }
